When saving a notification switch fails, the user sees the save-failed toast but the switch keeps showing the state that was never saved, so the screen misreports the setting. After a failed save, the switch should show the last state that was actually saved, including when the same row is tapped several times before the responses arrive.

A successful save should also be tracked for the row that was tapped and with the state that was requested. Today it can pick up another row or a later tap if things change while the request is running.

The handler puts the requested state on the view before anything is sent: `event.switchView().isChecked = event.checked`, followed by the repository call. When the result has a nonzero code, or the request errors, the only feedback is the `xhs_theme_auth_save_error` toast, plus a log entry in the error case. Nothing puts the switch back. The toast says the save failed while the switch says it worked, and on a settings screen the switch is the part people trust.

The success path has a related weakness. It calls `updateNotifyState(event.position(), event.switchView().isChecked)` when the response arrives, so both arguments describe the screen at that later moment, not the request being answered. The position is then used to look up `adapter.items`. If the list has changed in between, the name handed to `PageTracker` belongs to another row, or the lookup or cast throws after the server has already accepted the change. If the switch has been tapped again, the tracked value is that of the newer tap.

A small example shows the first problem. A row is off and the user taps it, so `event.checked` is true. The view is set to true, and suppose the response carries code 1. Under the present lines the toast appears and the switch stays on, though the saved value is still off. Under the new lines the row's remembered state is false, the failure is noted, and once the request ends the switch goes back to off.

The obvious fix is to write `!event.checked` in both failure branches. That works for a single tap but not for overlapping ones. Take a row that is off and is tapped on, off and on again before any answer. If the first request fails while the third is still running, a plain inversion turns the switch off, and the third request can then succeed with the switch still showing off. With two taps, on then off, where both requests fail, the second inversion leaves the switch on although nothing was ever saved.

So I keep a small record per row for as long as saves are under way: the last state known to be saved, how many requests are in flight, and whether any has failed. The first tap creates it with `!event.checked`, which is what the row held before that tap. Each zero code moves the saved state to that request's `event.checked`. Only when the last request for the row ends, and only if one of them failed, is the switch set to the saved state. In the three-tap case, a first failure followed by two successes ends on, and the two failing taps end off. Dropping taps while a save is running would be simpler, but it would discard input that is accepted today, so I prefer not to.

The end of a request belongs in `doFinally`, which already clears the progress indicator and runs once for success, error or disposal. Counting down in the two consumers instead would miss disposal, and could count twice if the success consumer threw and the error consumer then ran as well. The consumers only note the outcome, and in the ordinary flow they run before `doFinally` does. The progress emissions keep their values and their place around the request.

I look up the `NotifyBean` at tap time, when the position still belongs to the tapped row, and pass the bean itself to `updateNotifyState`. One consequence is that a position that does not index a `NotifyBean` now throws before the request goes out, where before it threw after a successful save. For a row the user has just tapped this should not happen, and failing before sending is the better order. The records are keyed by identity, because I do not want them to depend on how the bean defines equality or on its contents staying fixed.

The event offers both `clickedSwitch()` and `switchView()`. I do not assume they are the same view, so a rollback writes both. I expect the switch events to come from clicks and not from every checked change, since the handler already sets `isChecked` itself, but that still has to be checked in the presenter. If they came from checked changes, a rollback would send a new request.

A limit remains: if the row scrolls away and its view is reused while a save is running, the rollback lands on whatever row that view now shows. Preventing that probably needs help from the item binder. Rows whose saves all succeed are never written to at the end, so the normal path gains no such risk. The builder creates the controller with no arguments, and the new field is initialised in place, so construction and injection are unaffected.

Tests should pin down that a nonzero code and an error each return the switch to its earlier state with one toast, and that a success leaves it alone. They should also cover overlapping taps with mixed outcomes, including a failure that arrives before an earlier request's success. Last, a success that arrives after the adapter's items have been reordered should still track the tapped row's name with the requested value.

@@ -3,8 +3,9 @@
  * the controller's lifetime, and each event first checks whether the app may post notifications at
  * all. If not, a permission dialog opens and the tapped switch is reverted; otherwise the switch
  * state is sent through the repository while progressSubject brackets the request with true and
- * false. A zero result code records the new state with PageTracker using the adapter item at the
- * event's position; any other code or an error shows a save-failed toast.
+ * false. A zero result code records the requested state with PageTracker for the row that was
+ * tapped; any other code or an error shows a save-failed toast, and once the row has no request
+ * left in flight its switch goes back to the last saved state.
  */
 package notifysettings.controller
 
@@ -24,6 +25,7 @@
 import app.log.AppLogger
 import notifysettings.NotifySettingsRepository
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import tracking.PageTracker
 
@@ -40,6 +42,16 @@
 
     @Inject
     lateinit var activity: XhsActivity
+
+    // Rows with a save under way. Keyed by identity, so a row stays the same key even if its
+    // position or contents change before the response arrives.
+    private val rowSaves = IdentityHashMap<NotifyBean, RowSave>()
+
+    // savedState is the last state known to be saved, which is what the row returns to on failure.
+    private class RowSave(var savedState: Boolean) {
+        var inFlight = 0
+        var failed = false
+    }
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -63,34 +75,60 @@
             return
         }
 
-        // updateSwitch receives this view, and the success path later reads its isChecked, so it
-        // must hold the requested state first.
+        // The row is looked up now, while position still belongs to the tapped switch. It must
+        // index a NotifyBean in the adapter, or the lookup or cast throws before anything is sent.
+        val notifyBean = adapter.items[event.position()] as NotifyBean
+        // With no save under way, the row held the opposite of the requested state until this tap.
+        val rowSave = rowSaves.getOrPut(notifyBean) { RowSave(!event.checked) }
+        rowSave.inFlight++
+
+        // updateSwitch receives this view, so it must hold the requested state first.
         event.switchView().isChecked = event.checked
 
         // doFinally emits false after success, error or disposal, so the progress indicator is
         // always cleared.
         progressSubject.onNext(true)
         notifySettingsRepository.updateSwitch(event.switchView())
-                .doFinally { progressSubject.onNext(false) }
+                .doFinally {
+                    progressSubject.onNext(false)
+                    finishSave(event, notifyBean, rowSave)
+                }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ result ->
                     if (result.code == 0) {
-                        // Only code 0 counts as saved; the value tracked is the switch's state
-                        // when the response arrives, not event.checked.
-                        updateNotifyState(event.position(), event.switchView().isChecked)
+                        // Only code 0 counts as saved; the value kept and tracked is the one this
+                        // request asked for, whatever the switch shows by now.
+                        rowSave.savedState = event.checked
+                        updateNotifyState(notifyBean, event.checked)
                     } else {
-                        ToastUtils.show(activity.getString(R.string.xhs_theme_auth_save_error))
+                        handleSaveFailure(rowSave)
                     }
                 }, { throwable ->
-                    ToastUtils.show(activity.getString(R.string.xhs_theme_auth_save_error))
+                    handleSaveFailure(rowSave)
                     // Failures show the same toast as a nonzero code and are also logged.
                     AppLogger.logThrowable(throwable)
                 })
     }
 
-    private fun updateNotifyState(position: Int, opened: Boolean) {
-        // position must still index a NotifyBean in the adapter, or the lookup or cast throws.
-        val notifyBean = adapter.items[position] as NotifyBean
+    private fun handleSaveFailure(rowSave: RowSave) {
+        rowSave.failed = true
+        ToastUtils.show(activity.getString(R.string.xhs_theme_auth_save_error))
+    }
+
+    private fun finishSave(event: NotifySwitchItemBinder.NotifySwitchClickEvent, notifyBean: NotifyBean, rowSave: RowSave) {
+        rowSave.inFlight--
+        // A later answer for the same row can still change savedState, so the last one decides.
+        if (rowSave.inFlight > 0) {
+            return
+        }
+        rowSaves.remove(notifyBean)
+        if (rowSave.failed) {
+            event.clickedSwitch().isChecked = rowSave.savedState
+            event.switchView().isChecked = rowSave.savedState
+        }
+    }
+
+    private fun updateNotifyState(notifyBean: NotifyBean, opened: Boolean) {
         PageTracker.setNotificationEnabled(activity, notifyBean.name, opened)
     }
 }
